After a survey response is completed, there is no way to drop just that card from the incomplete list. The caller has to clear the list and reload everything. The position sent with the complete click is also fixed at bind time, so it goes stale once other cards move. Completed cards should disappear one at a time, and the click should report each card's current position.

The adapter exposes only `clearAll` and `updateIncompleteSurveyList`, and neither notifies the RecyclerView. The fragment probably reacts to a completed response by clearing and refilling the list, which redraws every card. The complete button's lambda also captures the `position` argument passed to `bind`. RecyclerView does not rebind the remaining holders when an item is removed with `notifyItemRemoved`; it only shifts them. A captured position would therefore be wrong for every card below a removed one.

I want a public `removeItem(int position)` that removes the entry from `allResultList` and calls `notifyItemRemoved`, so only that card animates out. The click handler should then ask the holder for `getAdapterPosition()` at click time instead of using the bind-time value. I prefer this to calling `notifyItemRangeChanged` after every removal just to refresh the captured positions. That would rebind, and re-inflate nine rows for, every card below the removed one, only to fix a number the holder can already supply. `getAdapterPosition` exists on every androidx RecyclerView version, so I don't need a newer API.

Edge cases: a click can arrive while the holder is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passing -1 to the listener. `removeItem` returns quietly for an index outside `0..size-1`, so a double click after removal cannot throw. The `position` parameter of `bind` stays, so `onBindViewHolder` is unchanged. The lambda signature `(responseId, position)` that the fragment registers is also unchanged. The comments above the listener and on the interface say the position is the one captured at bind time, which will no longer be true, so both need rewording. A test should remove index 0 from a three-item list and then click the card that used to be at index 2. It should expect position 1.

Example: with responses A, B, C, the fragment removes A. Today, clicking C still reports position 2. `removeItem(2)` on the now two-item list would then be out of range, and nothing sensible happens. With the new code, clicking C reports 1, and `removeItem(1)` removes exactly C.

@@ -57,6 +57,18 @@
 
     public void updateIncompleteSurveyList(List<Datum> allResultList){
         this.allResultList.addAll(allResultList);
+    }
+
+    /**
+     * Removes the response at the given position and notifies the RecyclerView, so only that card
+     * disappears. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= allResultList.size()) {
+            return;
+        }
+        allResultList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -133,10 +145,15 @@
                 binding.qaLayout.addView(itemView);
             }
 
-            // The position is the one captured at bind time; the listener must be set before the
-            // first click.
+            // The position is read at click time, so it stays correct after other items are
+            // removed; clicks on a holder that is being removed are ignored. The listener must be
+            // set before the first click.
             binding.btnComplete.setOnClickListener(view -> {
-                onClickIncompleteSurveyList.onClickComplete(datum.getId(), position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickIncompleteSurveyList.onClickComplete(datum.getId(), currentPosition);
             });
 
             // Applies pending data-binding changes now instead of on the next frame, so the
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Receives the response id and the bound position when the complete button is pressed.
+     * Receives the response id and the card's current adapter position when the complete button
+     * is pressed.
      */
     public interface OnClickIncompleteSurveyList{
         void onClickComplete(String id, int position);
